The emotion pager's page list can move under it. As soon as StickerManager gains or loses a category, the adapter reports a different page count, even though nobody has announced a data-set change yet, and ViewPager treats that as an error and throws. If the count happens to stay equal, live pages and newly opened ones come from different category lists. Sticker adapter lookups also keep answering for categories that are gone.

Pages, page count and lookups should follow the categories as of the last notifyDataSetChanged, and pick up all changes when it is called. Lookups for a removed category should then return null.

The adapter has no category list of its own. getCount asks StickerManager for its categories on each call and adds one for the emoji page, and instantiateItem asks again and takes the entry at position - 1. So the answers change the moment StickerManager changes, whether or not anyone has called notifyDataSetChanged.

ViewPager does not accept that. It records the count when the adapter is set and again on each data-set notification. Whenever it populates pages it compares the recorded number with a fresh getCount, and on a mismatch it throws an IllegalStateException saying the adapter's contents changed without notifyDataSetChanged. Any layout pass or swipe that falls between the change in StickerManager and the notification can hit this. It is a matter of timing, which makes it easy to miss in everyday use.

Take categories A, B and C. The pager records a count of 4. D is then added, and before the notification the user swipes. Under the present lines getCount returns 5 against the recorded 4, and the pager throws. With a list held by the adapter, getCount keeps returning 4 until the notification. After it, getCount returns 5 and position 4 resolves to index 3, which is D.

The quieter case is a change that leaves the size alone. Suppose A, B, C becomes B, C, D. The count is 4 before and after, so nothing throws. Page 1 may still be alive showing A, while page 2, if it is instantiated now, takes index 1 of the new list and shows C. B has no page at all until something rebuilds the pager. With a held list, page 2 still shows B, consistent with its neighbour, and the notification then moves all pages to B, C, D together.

The adapter therefore needs its own copy of the categories, replaced only when a data-set change is announced. It has to be a real copy. I don't know whether getStickerCategories hands out its live list, and if it does, merely keeping the reference would leave the count moving exactly as before. The copy is shallow, so the StickerCategory objects are still shared; what is frozen is which categories exist and in what order, and that is all the page count and positions depend on.

notifyDataSetChanged is the natural place to let go of the old copy, since PagerAdapter allows it to be overridden and every observer is called from there. The order matters: the copy has to be dropped before super runs, because the pager reads getCount inside that call. Doing it afterwards would make the pager record the old count and then meet the new one, which is the very failure I want to remove.

I considered reading the list in the constructor and leave it at that, but it would lose something that works today: categories registered between building the adapter and attaching it to the pager are currently picked up. Reading on first use keeps that. For the same reason the override only clears the copy and does not refill it, so a notification sent before the adapter is attached does not pin an early list. Once a pager is attached, it asks for the count during the notification, so the refill happens right there.

Another option would be to ask callers to change StickerManager and notify in one uninterrupted step on the main thread. That puts the burden on each of them, and nothing in the adapter would enforce it. The contract with ViewPager belongs to the adapter, so I prefer to honour it here.

The map of sticker adapters has the same mismatch in the other direction. Entries are remembered by category name and nothing here takes them out, so after A is removed and the change announced, getStickerAdapter("A") still returns an adapter whose page no longer exists. The moment the list is read anew is the right time to drop names that are not in it. Retaining by name on the key set does this without touching categories that stay, so a lookup for B or C returns what it returned before, including when its page is not currently live. Two categories sharing a name still share one key, and that key survives as long as either of them does.

For callers, the lookup for a removed category changes from an old adapter to null. EmotionLayout passes that result straight on, so whoever receives it must cope with null, but null is already the answer for any category whose page has never been opened. I think that is the honest result, and I put it in the method's comment so it isn't a surprise.

The second visible difference is that getCount lags behind StickerManager until the notification. ConversationFragment takes the adapter from the layout, probably to announce changes after touching the categories. It still has to be checked that it does not read getCount before notifying. Similarly, handing this same adapter to a pager again after a category change now needs a notification first, where today the fresh read would cover it.

A test should hold three things. With A, B, C loaded and getCount read once, adding D must leave the count at 4, and notifyDataSetChanged must bring it to 5. An observer registered on the adapter that reads getCount in onChanged must already see 5, which pins the order inside the override. Finally, with pages for A and B instantiated, removing A and notifying with a pager attached must make the lookup for A null while B still yields an adapter. A category added after construction but before the first getCount should be counted too.

@@ -1,8 +1,10 @@
 /*
  * Each page object is the GridView itself. Page 0 shows EMOJIS eight per row and sends taps to
  * EmotionLayout.onEmojiClick. Each later page builds a StickerAdapter for category position-1 with
- * the layout's current listener and remembers it by category name. Because getItemPosition answers
- * POSITION_NONE, a data-set change destroys and re-creates every live page.
+ * the layout's current listener and remembers it by category name. The categories are copied from
+ * StickerManager once per data-set change and not read on every call, so the pager never sees the
+ * page count move between two notifications. Because getItemPosition answers POSITION_NONE, a
+ * data-set change destroys and re-creates every live page.
  */
 package com.quick.emojilibrary;
 
@@ -19,13 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Page 0 is the emoji grid (unicode emoji drawn as text, the last cell deletes), then one sticker
  * grid per category of StickerManager. Pages are rebuilt on every notifyDataSetChanged, so added
- * or removed categories show.
+ * or removed categories show. Until that call the pager keeps the categories it already has; a
+ * change in StickerManager alone does not reach it.
  */
 public class EmotionViewPagerAdapter extends PagerAdapter {
     /**
@@ -46,9 +51,15 @@
     private final EmotionLayout emotionLayout;
     /**
      * Filled only as pages are instantiated, so it holds the latest adapter for each category
-     * created so far.
+     * created so far. Names no longer in the category list are dropped when the list is read
+     * again.
      */
     private final Map<String, StickerAdapter> stickerAdapters = new HashMap<>();
+    /**
+     * Copy of the category list that the current pages are built from. Null until it is first
+     * needed and after each data-set change; read it through pageCategories() only.
+     */
+    private List<StickerCategory> categories;
 
     public EmotionViewPagerAdapter(EmotionLayout emotionLayout) {
         this.emotionLayout = emotionLayout;
@@ -56,8 +67,16 @@
 
     @Override
     public int getCount() {
-        // One emoji page plus one per category, read fresh on each call.
-        return 1 + StickerManager.getInstance().getStickerCategories().size();
+        // One emoji page plus one per category, as of the last data-set change. ViewPager throws
+        // if this number moves without a notification.
+        return 1 + pageCategories().size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run: ViewPager asks for the new count inside this call.
+        categories = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -93,7 +112,7 @@
             gridView.setOnItemClickListener((parent, view, i, id) -> emotionLayout.onEmojiClick(EMOJIS.get(i)));
         } else {
             // Page p shows category p-1, e.g. page 3 shows the third category.
-            StickerCategory category = StickerManager.getInstance().getStickerCategories().get(position - 1);
+            StickerCategory category = pageCategories().get(position - 1);
             StickerAdapter stickerAdapter = new StickerAdapter(context, category, position - 1, emotionLayout.listener);
             // Two categories with the same name share one key, so a lookup returns the one
             // instantiated last.
@@ -111,6 +130,28 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Returns the categories behind the pages, in page order. They are copied from StickerManager
+     * on first use and on the first use after a data-set change, so categories registered before
+     * the adapter is attached still count.
+     */
+    private List<StickerCategory> pageCategories() {
+        if (categories == null) {
+            categories = new ArrayList<>(StickerManager.getInstance().getStickerCategories());
+            Set<String> names = new HashSet<>();
+            for (StickerCategory category : categories) {
+                names.add(category.getName());
+            }
+            // Adapters of categories that are gone must not be found any more.
+            stickerAdapters.keySet().retainAll(names);
+        }
+        return categories;
+    }
+
+    /**
+     * Returns the latest adapter created for the category, or null if its page was never created
+     * or the category was gone at the last data-set change.
+     */
     StickerAdapter getStickerAdapter(String categoryName) {
         return stickerAdapters.get(categoryName);
     }
